When a user swipes a row, the red strip and the delete label look the same whether letting go will remove the row or let it spring back. The label stays pinned to the outer edge and the red never changes, so the user learns the outcome only after releasing, which is too late for a destructive action. Make it clear during the swipe that the row has gone far enough to be deleted: the strip should darken, the label should move in towards the row, and the device should give a short haptic tick. Shorter swipes must look as they do now.

The present drawing code has no notion of a point of no return. onChildDraw calls calculatePlaceholderAndClip with dX and the row, sets the row's alpha, sets the bounds of background and clips to the revealed strip. The only thing that grows with dX is the width of that strip. The background is a ColorDrawable built once from ColorIds.red_1, and the label box is computed from view.right or view.left, textWidth and dp16, with no dependence on dX apart from its sign.

The deletion itself is decided elsewhere, by ItemTouchHelper. When the finger lifts, it compares the horizontal distance with the RecyclerView's width multiplied by getSwipeThreshold, which is 0.5 by default. If the distance is greater, the swipe completes. The callback inherits that method but never consults it while drawing, and that is the cause of the problem: the information exists, but it never reaches the canvas.

The fade does not fill this gap. calculateAlpha takes only dX and itemView, so it measures the swipe against the row, whereas the library measures it against the RecyclerView. If rows have horizontal margins, the two distances differ. I leave the fade alone, because shorter swipes are meant to look as they do now, and I derive the new signal from the library's own rule. The distance therefore comes from recyclerView.width and getSwipeThreshold(viewHolder), not from a hard-coded half. If someone overrides the threshold later, the drawing follows it.

The comparison has to match the library exactly, so it is strict: a row counts as past the delete distance only when the absolute value of dX is greater than that distance. With a RecyclerView 1080 wide and the default threshold, the distance is 540. A dX of -540 still springs back if the finger lifts slowly, so it must keep the ordinary red, and -541 is the first whole-pixel value that gets the darker one.

For the colour I darken red_1 by code instead of asking for a second colour resource. I don't know whether a suitable darker red exists among the ColorIds, and a derived colour stays in step if red_1 changes. Each of the red, green and blue channels keeps 75 percent of its value, so a channel of 200 becomes 150, and the alpha channel is copied as it is. The label is drawn in white, so a darker strip only improves its contrast.

The label should move smoothly, because a jump across half the screen would look like a glitch. I could run a ValueAnimator, but then the callback would need to own an animator per row, invalidate the RecyclerView and cancel the animator at the right time. A position computed from dX needs none of that, since every movement already triggers a draw. The slide is therefore spread over the next 20 percent of the delete distance, and pulling the row back reverses it without extra code.

A leftward swipe shows the numbers. Take view.right as 1080, a row as wide as the RecyclerView, textWidth as 100 and dp16 as 48. At a dX of -594 the present code puts the label box from 932 to 1032, while the clip starts at 486. The new code finds that 54 of the 108 pixels of slide range are used, so the progress is one half. The free space is 594 minus 100 minus 96, which is 398, so the shift is about 199 and the box runs from 733 to 833, give or take a pixel of rounding.

At a dX of -648 the slide is complete. The free space is 452, the left side of the box lands at 480, and the strip starts at 432, so the label sits exactly dp16 from the moving row. At -300 nothing has changed: the distance is below 540, the shift is zero, and the box stays at 932 to 1032 on ordinary red, just as the present lines compute it.

Two layouts need care. If the label with its two margins is wider than the revealed strip, the free space would be negative and would push the label off the outer edge, so I hold it at zero. If the row is narrower than the RecyclerView, a completed swipe moves it further than its own width. Because the background bounds stop at the row's own edges, an uncapped label would end up as white text outside the red. Capping the revealed width at view.width keeps the label on the strip.

I keep the visual state out of any field on purpose. One callback instance draws several rows at once when a released row is still settling while the user starts on another, and a shared boolean would make the two rows change each other's colour. Computing the state from each row's own dX avoids that. It also gives a sensible result for a fast fling that deletes before reaching the distance: the strip darkens as the row travels out, which is true, since the row is being removed.

The haptic tick is different, because it must fire once per crossing rather than on every draw, so it does need memory. isArmed holds that memory, but only draws with isCurrentlyActive set to true touch it. The library passes false for settling rows, so a row on its way out cannot produce a tick with no finger on the screen. I tick only when the swipe enters the delete range, because that is the destructive direction; moving back is shown by the colour and the label. If the user crosses back and in again, a second tick is right.

The memory also has to be cleared between gestures. If a swipe ends past the distance, the flag would otherwise still be true when the next row is picked up. The first draw of that row would normally reset it, but I don't want to rely on that, so onSelectedChanged clears it. ItemTouchHelper calls that method both when a row is picked up and when it is let go, and the override keeps the call to super. performHapticFeedback needs no permission and respects the user's own setting for touch feedback.

Callers should need no work. RecentSignatureActivity builds the callback with a context and a lambda that receives the position, and both constructor parameters stay as they are. The swipe distance that leads to deletion does not move either, because I only read getSwipeThreshold and don't override it. The comments that describe the drawing do need updating, since the label is no longer always at the outer edge.

A test should pin the boundary first: with a RecyclerView 1080 wide, a dX of 540 keeps the ordinary colour and 541 switches it, and the same holds for the negative values. It should check the label position at 594 and 648 in both directions, and that a row narrower than the list keeps its label inside its own bounds. For the tick, it should draw several active frames past the distance and expect one tick, then draw inactive frames and expect none. How the darker red and the slide range feel still has to be judged on a device.

@@ -3,7 +3,8 @@
  * delete label behind the moving row. On each draw, after the default translation, it works out
  * where the label sits and how wide the revealed strip is, fades the row by swipe distance, clips
  * the canvas to that strip and draws the background and text inside it. A completed swipe hands
- * the row's adapter position to onSwipe.
+ * the row's adapter position to onSwipe. Once the row has moved far enough for a release to delete
+ * it, the strip darkens, the label slides in towards the row and the device gives a haptic tick.
  */
 package com.welsafen.esignature.recent.adapter
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +35,23 @@
 
     companion object {
         private const val ALPHA_SWIPE_MAX = 1f
-    }
-
+
+        // Share of each colour channel that is kept when the strip darkens.
+        private const val ARMED_BRIGHTNESS = 0.75f
+
+        // The label slides in over this share of the delete distance, counted from that distance.
+        private const val LABEL_SLIDE_RANGE = 0.2f
+    }
+
+    private val backgroundColor: Int by lazy {
+        context.getColor(ColorIds.red_1)
+    }
+    // Shown while the row is past the delete distance.
+    private val armedBackgroundColor: Int by lazy {
+        darken(backgroundColor)
+    }
     private val background: ColorDrawable by lazy {
-        ColorDrawable(context.getColor(ColorIds.red_1))
+        ColorDrawable(backgroundColor)
     }
     private val dp16 by lazy { dp(16).toPx(context) }
     private val deleteText: String by lazy {
@@ -69,6 +84,12 @@
     private var clipLeft = 0
     private var clipRight = 0
 
+    /**
+     * Whether the row under the finger is past the delete distance. Only the haptic tick depends
+     * on it; colour and label position come from each row's own dX, as several rows can be drawn.
+     */
+    private var isArmed = false
+
     // Fades the item out until it has been swiped by half of its width.
     private fun calculateAlpha(dX: Float, view: View): Float {
         val threshold = view.width / 2f
@@ -77,22 +98,55 @@
         return ALPHA_SWIPE_MAX - (if (dX > 0) min(dX, threshold) else max(dX, -threshold)).absoluteValue / threshold
     }
 
-    // Places the delete label on the side the item is swiped away from and clips the background to the revealed area.
-    private fun calculatePlaceholderAndClip(dX: Float, view: View) {
+    private fun darken(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        (Color.red(color) * ARMED_BRIGHTNESS).toInt(),
+        (Color.green(color) * ARMED_BRIGHTNESS).toInt(),
+        (Color.blue(color) * ARMED_BRIGHTNESS).toInt()
+    )
+
+    // Ticks once each time the active row enters the delete range, not on every draw inside it.
+    private fun updateArmed(armed: Boolean, view: View) {
+        if (armed && !isArmed) {
+            view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        }
+        isArmed = armed
+    }
+
+    // ItemTouchHelper measures the threshold against the RecyclerView's width, not the row's.
+    private fun calculateDeleteDistance(recyclerView: RecyclerView, viewHolder: ViewHolder): Float =
+        recyclerView.width * getSwipeThreshold(viewHolder)
+
+    // How far the label has moved from the outer edge towards the swiped row.
+    private fun calculateLabelShift(dX: Float, deleteDistance: Float, view: View): Int {
+        val swiped = dX.absoluteValue
+        if (swiped <= deleteDistance) return 0
+
+        // Example: delete distance 540 gives a slide range of 108, so dX -594 is halfway through.
+        val progress = min((swiped - deleteDistance) / (deleteDistance * LABEL_SLIDE_RANGE), 1f)
+        // The strip never gets wider than the row, even if the row moves further than that.
+        val revealed = min(swiped, view.width.toFloat())
+        val freeSpace = max(revealed - textWidth - 2 * dp16, 0f)
+        return (freeSpace * progress).toInt()
+    }
+
+    // Places the delete label on the side the item is swiped away from, moved inwards by labelShift, and clips the
+    // background to the revealed area.
+    private fun calculatePlaceholderAndClip(dX: Float, view: View, labelShift: Int) {
         // Centres a box dp16 high on the row: with top 100, bottom 180 and dp16 48, the box spans
         // 116 to 164.
         placeholderTop = view.top + (view.bottom - view.top - dp16) / 2
         placeholderBottom = placeholderTop + dp16
 
         if (dX < 0) {
-            placeholderLeft = (view.right - textWidth - dp16).toInt()
-            placeholderRight = view.right - dp16
+            placeholderLeft = (view.right - textWidth - dp16).toInt() - labelShift
+            placeholderRight = view.right - dp16 - labelShift
             // dX is negative here, so with right 1080 and dX -120 the clip runs from 960 to 1080.
             clipLeft = (view.right + dX).toInt()
             clipRight = view.right
         } else {
-            placeholderLeft = view.left + dp16
-            placeholderRight = (view.left + textWidth + dp16).toInt()
+            placeholderLeft = view.left + dp16 + labelShift
+            placeholderRight = (view.left + textWidth + dp16).toInt() + labelShift
             clipLeft = view.left
             clipRight = (view.left + dX).toInt()
         }
@@ -114,9 +168,15 @@
         // no background or label.
         if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
 
-        calculatePlaceholderAndClip(dX, itemView)
+        val deleteDistance = calculateDeleteDistance(recyclerView, viewHolder)
+        val isPastDeleteDistance = dX.absoluteValue > deleteDistance
+        // A released row that is still settling is drawn as inactive and must not tick.
+        if (isCurrentlyActive) updateArmed(isPastDeleteDistance, itemView)
+
+        calculatePlaceholderAndClip(dX, itemView, calculateLabelShift(dX, deleteDistance, itemView))
 
         itemView.alpha = calculateAlpha(dX, itemView)
+        background.color = if (isPastDeleteDistance) armedBackgroundColor else backgroundColor
         background.setBounds(itemView.left, itemView.top, itemView.right, itemView.bottom)
 
         // The background spans the whole row; this clip limits painting to the revealed strip.
@@ -135,6 +195,14 @@
         )
     }
 
+    /**
+     * Called when a row is picked up and when it is let go, so each swipe starts unarmed.
+     */
+    override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        isArmed = false
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: ViewHolder,
